Two helpers in the stand-in test client can fail in misleading ways. `await` gives up as soon as the five-second deadline passes, without checking the condition after the last wait, so a condition that turns true during that wait still times out. `click` renders a second frame for its failure message, so the message may list a label that the search never saw. Both failures should report what was actually checked.

`await` sets a deadline five seconds ahead on `System.nanoTime`. While the clock is before that deadline, it checks the condition and otherwise runs "wait 20". The loop test comes before the condition check. So after the last "wait 20", once the deadline has passed, control goes straight to `fail`, and the condition is never evaluated on the state that the final wait produced. Suppose playback starts during that final wait. `stand.client.screen()` would already be a `GameReplayScreen`, yet the test reports "Timed out waiting for playback". Under load this turns a slow but correct run into a flaky failure. I reorder the loop so it always checks, then gives up if the deadline has passed, then waits. A condition that is already true still returns without running any command, as the comment promises. The only difference is one extra evaluation after the last wait. A loop with a trailing `if (condition.getAsBoolean()) return;` before `fail` would also work, but that writes the check twice. I keep the single check at the top and move the exit test below it. I also update the comment to describe the extra check.

`click` has a similar consistency gap. It searches the drawn texts of one `frame()`. When the label is missing, the `AssertionError` message calls `texts()`, which calls `frame()` again. `frame()` runs the client's queued tasks before rendering, so work posted between the two calls can change what is drawn. For example, suppose "Open replay folder" is searched for before a pending task puts it on screen. The error would then read "No Open replay folder in [..., Open replay folder, ...]", which contradicts itself. To fix this, I keep the rendered `GuiGraphicsExtractor` in a local variable and build the message from that same frame.

To share the mapping from drawn text to strings, I add a private static `texts(GuiGraphicsExtractor)` that reads an already rendered frame and renders nothing itself. The public `texts()` now delegates to it with a fresh `frame()`. Its result and its side effects (running tasks, then rendering once) stay the same. Tests that call `stand.texts()` inside await conditions and assertions therefore see exactly what they see today. The new method is an overload that only takes a frame, so no existing call becomes ambiguous.

Nothing else changes for callers. `click` still clicks `text.x()` and `text.y()` of the first match. It still throws `AssertionError` with the "No <label> in" prefix and still renders exactly one frame when the label is found. `await` still uses a five-second deadline, "wait 20" steps and the same failure text. Its failure message still renders a fresh frame, which is fine: a timeout means the condition was false at the last check, and the latest state is the most useful thing to show.

A focused test could pin down the `await` case with a condition that returns true only once a counter shows that a wait has already run past the deadline. For example, the condition could return false until `System.nanoTime()` is past a deadline captured just before the call, and true after that. Under the present loop this fails. Under the new loop it returns normally.

@@ -49,26 +49,36 @@
     }
 
     List<String> texts() {
-        return frame().drawnText().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
+        return texts(frame());
+    }
+
+    /** The texts an already rendered frame draws, in drawing order; renders nothing itself. */
+    private static List<String> texts(GuiGraphicsExtractor frame) {
+        return frame.drawnText().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
     }
 
     /** Clicks the middle of the first text drawn with this label, as a user clicks a button. */
     void click(String label) {
         // Only the first match is clicked, so when labels repeat, drawing order decides which one;
-        // no match fails and lists the texts shown.
-        GuiGraphicsExtractor.DrawnText text = frame().drawnText().stream()
+        // no match fails and lists the texts of the same frame that was searched. Rendering again
+        // for the message would run queued tasks first, so it could list a label this search
+        // never saw.
+        GuiGraphicsExtractor shown = frame();
+        GuiGraphicsExtractor.DrawnText text = shown.drawnText().stream()
                 .filter(drawn -> drawn.text().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("No " + label + " in " + texts()));
+                .orElseThrow(() -> new AssertionError("No " + label + " in " + texts(shown)));
         run("click " + text.x() + " " + text.y());
     }
 
     void await(String description, BooleanSupplier condition) {
         // The deadline is five seconds on the monotonic nanoTime clock. The condition is checked
-        // before each wait, so a condition that is already true returns without running any
-        // command.
+        // before each wait and once more after the last one, so a condition that is already true
+        // returns without running any command, and one that turns true during the final wait
+        // still passes instead of timing out unchecked.
         long deadline = System.nanoTime() + 5_000_000_000L;
-        while (System.nanoTime() < deadline) {
+        while (true) {
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() >= deadline) break;
             run("wait 20");
         }
         fail("Timed out waiting for " + description + "; shown: " + texts());
